The preview screen decides whether a position still points at an item in several slightly different ways. The select badge, page-view tracking, select-state tracking and the current item each have their own range check, the select and deselect taps repeat one that has already been made, and the badge searches the selection twice for one number. These copies can drift apart, and a mismatch would mean a crash or a wrong report. We want one rule for these cases and no repeated work, with badges, tracking values and tap behaviour unchanged for every valid position.

The media list can be shorter than the position someone asks about, so these methods protect themselves before reading an item. The trouble is that each does it in its own words. trackPageView and trackSelectState ask for a non-empty list and a position below its size, updateSelectionIndex asks only for the second half, and getCurrentMedia turns the comparison round and returns null. For ordinary positions all of these mean the same thing, but a reader has to work that out every time.

The tap handlers show the cost best. Both fetch the item through getCurrentMedia, which already gives null when the pager index is at or past the end of the list, and then compare viewPager.getCurrentItem() with the list size again. On the main thread nothing happens between the two checks, so the second can never fail when the first has passed. It only suggests a danger that isn't there. I can drop it and leave the null test as the whole guard, provided no subclass overrides getCurrentMedia with looser rules. That is probably the case, but it is worth a quick search.

My approach is a small private lookup, getMediaAt, that returns the item or null, with getCurrentMedia built on top of it. getCurrentMedia already sets the convention of null for out of range, so I am extending an existing habit. A boolean range test would be the other obvious choice, but each caller would still have to follow it with its own getMediaList().get call, and the check and the read could separate again. I keep the lookup private because subclasses have getCurrentMedia for their needs; SSZNewMediaPreviewActivity, for one, takes its result and hands it to isMediaSelectable, so that method must keep its signature and its null result.

The badge has a second repetition. updateSelectionIndex calls findMediaIndex once to see whether the item is selected and again to get the number. Holding the result in a local removes the second search and makes it plain that the test and the number come from the same answer. The search is short, so this is about clarity more than speed.

Take a list of three items where the one at position 1 is second in the selection. Today updateSelectionIndex(1) passes 1 < 3, gets 1 from findMediaIndex twice and shows "2". Afterwards getMediaAt(1) returns the item, the single search gives 1 and the badge still reads "2". With position 3, today 3 < 3 is false and nothing changes on screen; afterwards the lookup returns null and the method returns early, with the same effect. trackSelectState(true, 3) likewise reports nothing either way, while position 0 with a mime type of "video/mp4" reports "video" both times.

Negative positions need some care. The tracking methods today skip an empty list whatever the position, so trackSelectState(true, -1) on an empty list is silent. If the shared lookup compared only against the size, -1 >= 0 would be false and the read would throw. I therefore keep an explicit empty check in it. A negative position on a non-empty list still throws, as it does now, because hiding a bad index is not part of this work.

Two corner results do shift. updateSelectionIndex(-1) on an empty list throws today and will do nothing, since it now shares the stricter rule. A null element inside the list would fail on getMimeType or getPath today and will be treated as no item. Neither is a sensible input: the lists probably never hold nulls, and a pager index doesn't go below zero. I accept both differences as the price of a single rule.

Tests should pin the boundary: the last valid position and the one equal to the size, for the badge and for both tracking calls, plus an empty list. A selected item should show its one-based place and an unselected one the empty check icon. For the taps, a pager index past the end should reach neither onSelectClicked nor onDeselectClicked, and an index inside the list should pass on exactly the item at that position.

@@ -153,8 +153,9 @@
      * counts as "photo", and anything else, such as "video/mp4", counts as "video".
      */
     private void trackPageView(int index) {
-        if (getMediaList().size() > 0 && index < getMediaList().size()) {
-            String type = getMediaList().get(index).getMimeType().startsWith("image") ? "photo" : "video";
+        SSZLocalMedia media = getMediaAt(index);
+        if (media != null) {
+            String type = media.getMimeType().startsWith("image") ? "photo" : "video";
             trackHelper.trackTextTwo(globalConfig.getJobId(), type, getTrackSource());
         }
     }
@@ -165,13 +166,15 @@
      * out-of-range positions change nothing.
      */
     public void updateSelectionIndex(int position) {
-        if (position < getMediaList().size()) {
-            SSZLocalMedia item = getMediaList().get(position);
-            if (findMediaIndex(item.getPath()) != -1) {
-                showCheckNumber(String.valueOf(findMediaIndex(item.getPath()) + 1));
-            } else {
-                showUncheckedIcon();
-            }
+        SSZLocalMedia item = getMediaAt(position);
+        if (item == null) {
+            return;
+        }
+        int selectedIndex = findMediaIndex(item.getPath());
+        if (selectedIndex != -1) {
+            showCheckNumber(String.valueOf(selectedIndex + 1));
+        } else {
+            showUncheckedIcon();
         }
     }
 
@@ -259,7 +262,7 @@
      */
     private void onUncheckedClicked(View view) {
         SSZLocalMedia media = getCurrentMedia();
-        if (media != null && viewPager.getCurrentItem() < getMediaList().size()) {
+        if (media != null) {
             onSelectClicked(view, media);
         }
     }
@@ -270,7 +273,7 @@
      */
     private void onCheckNoClicked(View view) {
         SSZLocalMedia media = getCurrentMedia();
-        if (media != null && viewPager.getCurrentItem() < getMediaList().size()) {
+        if (media != null) {
             onDeselectClicked(view, media);
         }
     }
@@ -326,11 +329,19 @@
      * Returns null instead of throwing when the pager index is past the end of the list.
      */
     public SSZLocalMedia getCurrentMedia() {
-        int index = viewPager.getCurrentItem();
-        if (index >= getMediaList().size()) {
+        return getMediaAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is empty or the position is
+     * past its end. A negative position is a caller error and is not caught for a non-empty list.
+     */
+    private SSZLocalMedia getMediaAt(int position) {
+        List<SSZLocalMedia> mediaList = getMediaList();
+        if (mediaList.isEmpty() || position >= mediaList.size()) {
             return null;
         }
-        return getMediaList().get(index);
+        return mediaList.get(position);
     }
 
     /**
@@ -476,9 +487,9 @@
      * trackPageView.
      */
     public void trackSelectState(boolean state, int position) {
-        if (getMediaList().size() > 0 && position < getMediaList().size()) {
-            String type;
-            type = getMediaList().get(position).getMimeType().startsWith("image") ? "photo" : "video";
+        SSZLocalMedia media = getMediaAt(position);
+        if (media != null) {
+            String type = media.getMimeType().startsWith("image") ? "photo" : "video";
             trackHelper.trackBoolText(
                     globalConfig.getJobId(),
                     type,
